The plan detail test runs one long scenario for P0001, and its main steps are hard to follow. Filling in the talk record screen and the stop screen is spelled out inline, and the same view lookups, fragment casts and finish checks are written out again at each use. A reader has to decode view ids to see that a protocol is being ticked. Make the scenario read as its steps, with each repeated interaction expressed in one place. Every existing check, input, expected text and the order of actions must stay as they are.

The scenario is a chain: tick a protocol, add a talk record, tick again and confirm, end the negotiation, then reopen the plan. That chain is the point of the test, yet it is buried. Between ticking the protocol and seeing the record come back there are a dozen statements about another screen, and the stop screen takes up about as many. I want the method to show the chain and the mechanics to sit beside it.

The cause is plain repetition at a low level. Ticking a protocol is written as a row lookup on the adapter and the recycler view, then a search for rl_choose, then a click. That expression occurs twice for the first detail and once more for the reopened one. The ticked state is read through an equally long expression with a Checkable cast, once for row 1 and once for row 0. Only the fragment and the position ever differ.

The hosted fragment has the same trouble. The talk screen, the stop screen and the plan detail are each fetched by taking element 0 of the support fragment manager's list and casting it. Each of those lines names its type twice, once for the variable and once for the cast. The assumption that a screen's first fragment is the one under test is therefore stated three times, and it would have to be corrected three times if it ever changed.

Finishing is the third repeated idea. Both child screens are followed by a wait on isFinishing and then an assertTrue on the same value. The assertion is not redundant: the wait probably gives up quietly after a while, which would explain why the check was written after it. So I keep both halves together in assertFinishes, and neither can be forgotten when another screen is added to the flow.

For the protocol rows I add choose and isTicked, each taking the detail fragment and a data position. They still go through row, which builds and binds a holder by hand, so every call works on a freshly bound view just as the inline expressions do. I deliberately do not hold on to a row view between steps: after a reload a kept view could show the old binding, and the test would be reading stale state.

A concrete case is row 1 of the reopened plan. Today the test casts the cb_choose view of that row to Checkable, calls isChecked and expects true; row 0 goes through the same expression and is expected false. Afterwards isTicked(reopened, 1) evaluates the same expression with position 1 and must be true, and isTicked(reopened, 0) must be false. The click that follows becomes choose(reopened, 1), and isUseOnclick must still be false after it.

For the fragment I use a small generic method, shown, that takes the activity and the expected class and returns type.cast of the first fragment. A wrong type still fails with a ClassCastException at the moment of lookup, as the written casts do. An unchecked cast to T inside the method would be shorter at the call, but it would raise a compiler warning and move the failure to the assignment, so the class argument earns its place.

The two child screens become steps of their own. addTalkRecord clicks llAdd, starts the next activity, checks that an empty submit answers with 请输入谈店详情, fills the three inputs and submits again. The texts come in as arguments, so 店主同意试销, 下周送样 and 二次谈店 stay in the scenario itself. That matters because the values the test expects back are literals there too, and a reader should be able to match input to result without jumping elsewhere.

Take that call through. Today etInput1 receives 店主同意试销, etInput2 receives 下周送样 and etInput3 receives 二次谈店. With the step extracted, the first argument goes to etInput1, the second to etInput2 and the third to etInput3, so the same strings land in the same fields. All three parameters are strings, so the compiler would not notice a swap; I have to keep that order with care, and the existing check on the remark helps guard it.

endNegotiation does the same for the stop screen. It clicks 终止谈判 in the menu, checks that the captured intent carries P0001 under KEY_ID, starts it, and resets the toasts before the empty submit. The reset has to stay ahead of that submit: confirming the protocol has just left 该方案已提交 as the last toast, and without the reset the assertNull would fail on it. Then the reason 店主转做竞品 is set and the screen must finish.

One detail concerns which activity the talk step listens on. The inline code asks the shadow of host for the next started intent. In addTalkRecord I take the activity from the detail fragment instead, which saves a parameter. The fragment is still attached when llAdd is clicked, and host is presumably that same activity, so the intent comes from the same place. endNegotiation takes host directly, because it needs the menu view from it and the test checks afterwards that host is finishing too.

I considered splitting the scenario into several test methods instead. That would suit independent cases, but these steps build on each other: the confirmed protocol is what the reopened plan must still show as ticked, and the talk record is followed by a reload that turns the choice off. Separate methods would each have to replay the earlier steps or depend on execution order. One test made of named steps keeps the dependency honest and runs the backend flow once.

A base class or shared utility for other screens' tests is the other tempting route. I stay inside this class, since choose, isTicked and both steps are about this detail screen and its two children, and nothing here tells me what other tests need. The new methods are private and static like start, so nobody outside can come to rely on them. The class comment describes the helpers by name, so it has to grow to cover the new ones or it would be an incomplete guide.

No production behaviour is involved, so the test itself is what needs guarding. The empty talk submit must still be refused with its toast, the empty reason must still produce none, both child screens must finish, and the reopened rows must show the same ticks. A failure inside a step will now report a line in the helper, with the scenario's line one frame further up, which is a fair price. I still have to run the class to confirm that the order of clicks, waits and toast resets is intact.

@@ -2,9 +2,11 @@
  * Walks one development plan, P0001, through its detail screen. It ticks a protocol row, adds a
  * talk record, confirms the ticked protocol and ends the negotiation, then reopens the plan to
  * check its ended state. row builds and binds a view holder by hand for a data position so that
- * its views can be clicked. start launches a FragmentParentActivity from a captured intent and
- * pumps the looper. openP0001 finds P0001's row in the plan list and opens its detail. The steps
- * share the detail fragment's fields, and later asserts rely on the reload that follows each save.
+ * its views can be clicked; choose and isTicked do this for protocol rows. start launches a
+ * FragmentParentActivity from a captured intent and pumps the looper, and shown returns the
+ * fragment it hosts. addTalkRecord and endNegotiation each work one child screen through to its
+ * finish. openP0001 finds P0001's row in the plan list and opens its detail. The steps share the
+ * detail fragment's fields, and later asserts rely on the reload that follows each save.
  */
 package com.zalderio.snowbeer.app.fragment.sales.terminaldev;
 
@@ -71,6 +73,62 @@
         return a;
     }
 
+    /** The fragment that screen hosts, as the type the caller expects. */
+    private static <T> T shown(FragmentParentActivity screen, Class<T> type) {
+        return type.cast(screen.getSupportFragmentManager().getFragments().get(0));
+    }
+
+    /** Waits for screen to finish, and fails if it is still open after the wait. */
+    private static void assertFinishes(FragmentParentActivity screen) throws Exception {
+        SessionFlow.waitFor(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Clicks the choose area of the protocol at a data position. */
+    private static void choose(TerminalDevDetailFragmentNew detail, int position) {
+        row(detail.adapter, detail.recycleView, position).findViewById(R.id.rl_choose).performClick();
+    }
+
+    /** Whether the protocol at a data position, freshly bound, shows its box ticked. */
+    private static boolean isTicked(TerminalDevDetailFragmentNew detail, int position) {
+        return ((Checkable) row(detail.adapter, detail.recycleView, position).findViewById(R.id.cb_choose)).isChecked();
+    }
+
+    /** Adds a talk record from the detail, checking on the way that an empty one is refused. */
+    private static void addTalkRecord(TerminalDevDetailFragmentNew detail, String summary, String nextStep, String remark) throws Exception {
+        detail.llAdd.performClick();
+        FragmentParentActivity talk = start(shadowOf(detail.getActivity()).getNextStartedActivity());
+        AddArriveDetail add = shown(talk, AddArriveDetail.class);
+        // A submit with all three inputs empty is refused with a toast asking for the talk
+        // details.
+        add.submit();
+        SessionFlow.pump(100);
+        assertEquals("请输入谈店详情", SessionFlow.lastToast());
+        add.etInput1.setText(summary);
+        add.etInput2.setText(nextStep);
+        add.etInput3.setText(remark);
+        add.submit();
+        assertFinishes(talk);
+    }
+
+    /** Ends P0001's negotiation from the detail's menu, checking that a reason is required. */
+    private static void endNegotiation(FragmentParentActivity host, String reason) throws Exception {
+        SessionFlow.byText(host.findViewById(R.id.MenuRight), "终止谈判").performClick();
+        Intent end = shadowOf(host).getNextStartedActivity();
+        assertEquals("P0001", end.getStringExtra("KEY_ID"));
+        FragmentParentActivity stop = start(end);
+        EndTerminalDevDetailFragment ending = shown(stop, EndTerminalDevDetailFragment.class);
+        ShadowToast.reset();
+        // A first submit with no reason shows no toast and the screen stays open; it finishes only
+        // after a reason is set.
+        ending.submit();
+        SessionFlow.pump(200);
+        assertNull(SessionFlow.lastToast());
+        ending.etInput.setText(reason);
+        ending.submit();
+        assertFinishes(stop);
+    }
+
     @Test
     public void confirmProtocolAddTalkRecordAndStop() throws Exception {
         MyTerminalJobTest.loggedInWithTerminals();
@@ -80,22 +138,9 @@
         assertEquals(1, SessionFlow.adapter(detail).getData().size());
 
         // Clicking the choose area of data row 1 ticks that protocol and turns isUseOnclick on.
-        row(detail.adapter, detail.recycleView, 1).findViewById(R.id.rl_choose).performClick();
+        choose(detail, 1);
         assertTrue(detail.isUseOnclick);
-        detail.llAdd.performClick();
-        FragmentParentActivity talk = start(shadowOf(host).getNextStartedActivity());
-        AddArriveDetail add = (AddArriveDetail) talk.getSupportFragmentManager().getFragments().get(0);
-        // A submit with all three inputs empty is refused with a toast asking for the talk
-        // details.
-        add.submit();
-        SessionFlow.pump(100);
-        assertEquals("请输入谈店详情", SessionFlow.lastToast());
-        add.etInput1.setText("店主同意试销");
-        add.etInput2.setText("下周送样");
-        add.etInput3.setText("二次谈店");
-        add.submit();
-        SessionFlow.waitFor(talk::isFinishing);
-        assertTrue(talk.isFinishing());
+        addTalkRecord(detail, "店主同意试销", "下周送样", "二次谈店");
         // The new record comes back from the reload as item 1, with the first input as its summary
         // and the third as its remark.
         SessionFlow.waitFor(() -> SessionFlow.adapter(detail).getData().size() == 2);
@@ -103,7 +148,7 @@
         assertEquals("二次谈店", ((TextView) row(SessionFlow.adapter(detail), detail.recycleView, 1).findViewById(R.id.tv_remark)).getText().toString());
         // The reload shows the plan unconfirmed with no protocol ticked, so 使用 is off until one is ticked again.
         assertFalse(detail.isUseOnclick);
-        row(detail.adapter, detail.recycleView, 1).findViewById(R.id.rl_choose).performClick();
+        choose(detail, 1);
         detail.tvUseSyfa.performClick();
         // Toasts are reset so the wait below sees only the toast that confirming produces.
         ShadowToast.reset();
@@ -113,21 +158,7 @@
         assertEquals("该方案已提交", SessionFlow.lastToast());
         assertFalse(detail.isUseOnclick);
 
-        SessionFlow.byText(host.findViewById(R.id.MenuRight), "终止谈判").performClick();
-        Intent end = shadowOf(host).getNextStartedActivity();
-        assertEquals("P0001", end.getStringExtra("KEY_ID"));
-        FragmentParentActivity stop = start(end);
-        EndTerminalDevDetailFragment ending = (EndTerminalDevDetailFragment) stop.getSupportFragmentManager().getFragments().get(0);
-        ShadowToast.reset();
-        // A first submit with no reason shows no toast and the screen stays open; it finishes only
-        // after a reason is set.
-        ending.submit();
-        SessionFlow.pump(200);
-        assertNull(SessionFlow.lastToast());
-        ending.etInput.setText("店主转做竞品");
-        ending.submit();
-        SessionFlow.waitFor(stop::isFinishing);
-        assertTrue(stop.isFinishing());
+        endNegotiation(host, "店主转做竞品");
         // Ending also finishes the detail host, so the plan is reopened from the list to read its
         // new status.
         assertTrue(host.isFinishing());
@@ -136,9 +167,9 @@
         assertEquals("已终止", reopened.terminalDevListEntity.getPlanstatus());
         // The ended plan keeps protocol row 1 ticked and row 0 unticked, and clicking row 1 no
         // longer turns isUseOnclick on.
-        assertTrue(((Checkable) row(reopened.adapter, reopened.recycleView, 1).findViewById(R.id.cb_choose)).isChecked());
-        assertFalse(((Checkable) row(reopened.adapter, reopened.recycleView, 0).findViewById(R.id.cb_choose)).isChecked());
-        row(reopened.adapter, reopened.recycleView, 1).findViewById(R.id.rl_choose).performClick();
+        assertTrue(isTicked(reopened, 1));
+        assertFalse(isTicked(reopened, 0));
+        choose(reopened, 1);
         assertFalse(reopened.isUseOnclick);
     }
 
@@ -154,7 +185,7 @@
         }
         row(plans, list.getView().findViewById(R.id.list), p).performClick();
         FragmentParentActivity host = start(shadowOf(list.getActivity()).getNextStartedActivity());
-        TerminalDevDetailFragmentNew detail = (TerminalDevDetailFragmentNew) host.getSupportFragmentManager().getFragments().get(0);
+        TerminalDevDetailFragmentNew detail = shown(host, TerminalDevDetailFragmentNew.class);
         // adapter is set once the detail's data loads, so after this wait the caller can read rows
         // right away.
         SessionFlow.waitFor(() -> detail.adapter != null);
